The step response is hard to read safely. A step id of 0 looks the same as a response with no step id at all. The previous step id arrives as text, so comparing it with the numeric step id needs a conversion at every use site. The answer options also carry their id, rec and disabled flag as plain strings. The input limit has the same problem: a missing max_len can be mistaken for a limit of 0.

The response object should answer these questions directly and with typed values, without callers parsing strings or risking unboxing failures. Existing getters must keep returning exactly what they return now.

The class mixes types for values that belong together. step_id is a primitive int, so when the key is missing it simply stays 0, and its own comment admits that this cannot be told apart from a real step id of 0. back_step_id points at the same kind of id but is a String, so going back means parsing it. ResQuestion keeps id, rec and disabled as Strings, while the neighbouring ResItem has a long id and an Integer rec. ResInputVal has a nullable Integer max_len, and its comment warns that checking for 0 alone misses an absent limit.

Each caller therefore has to solve the same conversion problems alone. Some callers probably get it wrong, for example by parsing an empty back_step_id or by unboxing a null max_len. The conversions belong next to the fields, in the class that knows how the server sends them.

I start with the step id. I want the response to be able to say that no step id came. The only way is to stop using a primitive, so step_id becomes an Integer. The getter name and return type are what other code relies on. The caller that does int stepId = resStepMS2.getStepId() must keep compiling and must keep getting 0 when the key is missing. So getStepId stays an int getter and returns 0 when the field is null, and a new hasStepId reports whether the value was actually sent.

The body is probably filled by Gson through reflection. An Integer field is filled from the same JSON number as an int field, so the wire format does not change. An explicit JSON null used to leave the int at 0 and now leaves the Integer null, which getStepId again turns into 0. Callers see the same value either way.

I considered the other option the code hints at: changing getStepId to return Integer. That would break the caller's int assignment with a possible NullPointerException, so I rule it out.

For back_step_id I keep the String field and getBackStepId exactly as they are, because a caller reads it into a String. Next to it I add a reader that returns the value as an Integer, or null when the key is absent, blank or not a whole number, plus a hasBackStep check built on that reader. With these, a caller can compare the back step with getStepId directly. Returning null instead of throwing fits the rest of the class, where absence is already shown as null for refresh_albs and the rec fields.

The parsing itself goes into two private static helpers in the outer class, one for int and one for long. The nested classes are static nested classes of the same outer class, so ResQuestion can call them too. Each helper trims the value first, so " 7 " reads as 7. It returns null for null or empty input and catches NumberFormatException, so that "abc" gives null rather than an exception.

For ResQuestion I add typed readers for id as a Long, rec as an Integer, and disabled as a boolean. Long matches the long id of ResItem, so question ids and item ids can be compared without narrowing. The disabled flag needs a rule. The other flags in this response are numeric: can_edit is an int, and hint_norm is probably compared against "1" by callers. So I treat disabled as set when it parses to a non-zero number, and as not set when it is absent, zero or not a number. That is the conservative choice: an option the server did not clearly mark as disabled stays selectable.

ResInputVal gets three small readers. isEditable says whether can_edit is non-zero. hasMaxLen says whether a limit was sent. The third checks whether a given text stays within max_len. It treats a missing limit as no limit and a null text as empty. The existing comment about 0 versus null stays true and now has an answer right in the class.

Here is how the values change under the new lines. A response with "back_step_id":"12" still gives "12" from getBackStepId and now also 12 from the typed reader; with "back_step_id":"" the string is still "", while the typed reader gives null and hasBackStep is false. A response with "step_id":0 and one without step_id both give 0 from getStepId, as before, but hasStepId is true for the first and false for the second. For max_len the length check gives these results: with max_len 0, an empty text fits and "a" does not; with max_len absent, any text fits, where unboxing before would have thrown.

The header comment describes step_id as a primitive int that reads 0 when missing, and the field's own comment says a missing key cannot be told apart from 0. Both become false, so I rewrite them. They should say that the field is boxed, that getStepId still reads 0, and that the string fields have typed readers returning null for absent or non-numeric values. The comments on ResQuestion and ResInputVal stay correct as they are.

The rest of the public surface stays as it is. No getter changes its name or return type, no field is renamed, and refresh_albs, buttons, items and input_val keep their current getters unchanged. Nothing is removed.

Tests should pin down the distinction between an absent and a zero step id. They should check back_step_id parsing for "12", " 7 ", "", "abc" and a missing key. The ResQuestion readers need cases for a numeric id larger than an int, a non-numeric rec, and disabled values of "1", "0", "" and absent. The max_len check needs a null limit, a limit of 0, and text exactly at the limit, which must count as fitting.

@@ -1,8 +1,10 @@
 /*
  * Describes one step in a sequence of steps linked by step ids: captions, description and hints,
- * the input-field settings, left and right buttons, selectable items and answer options. step_id
- * is a primitive int while refresh_albs, max_len and the rec fields of ResInputBtn and ResItem are
- * boxed Integer. A missing key therefore shows as 0 for the first and as null for the others.
+ * the input-field settings, left and right buttons, selectable items and answer options. step_id,
+ * refresh_albs, max_len and the rec fields of ResInputBtn and ResItem are boxed Integer, so a
+ * missing key shows as null; getStepId still reads 0 for it and hasStepId tells the cases apart.
+ * back_step_id and the fields of ResQuestion arrive as Strings; their typed readers parse them and
+ * give null when a value is absent or not a number.
  * buttons and input_val each hold one object, while items and ansqers hold lists.
  */
 package ru.valtatra.baza.rest_api.responses;
@@ -33,9 +35,10 @@
      */
     private Integer refresh_albs;
     /**
-     * A missing key leaves 0 here, which cannot be told apart from a real step id of 0.
-     */
-    private int step_id;
+     * Boxed so that a missing key leaves null here instead of a 0 that looks like a real step id.
+     * getStepId still returns 0 in that case; hasStepId tells the two apart.
+     */
+    private Integer step_id;
     private String type;
 
     public final List<ResQuestion> getAnsqers() {
@@ -99,11 +102,62 @@
     }
 
     public final int getStepId() {
-        return step_id;
+        return step_id == null ? 0 : step_id;
+    }
+
+    /**
+     * Tells a step id of 0 sent by the server apart from a response that carries no step id.
+     */
+    public final boolean hasStepId() {
+        return step_id != null;
+    }
+
+    /**
+     * back_step_id read as a number, so it can be compared with getStepId directly. Returns null
+     * when the key is absent, blank or not a whole number.
+     */
+    public final Integer getBackStepIdAsInt() {
+        return parseIntOrNull(back_step_id);
+    }
+
+    /**
+     * True when the response names a previous step that reads as a number.
+     */
+    public final boolean hasBackStep() {
+        return getBackStepIdAsInt() != null;
     }
 
     public final String getType() {
         return type;
+    }
+
+    /**
+     * Reads a string field as a whole number. Surrounding spaces are ignored; null, blank and
+     * non-numeric values give null instead of throwing.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as parseIntOrNull, for ids that may not fit into an int.
+     */
+    private static Long parseLongOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -167,6 +221,26 @@
 
         public final String getPlaceHolder() {
             return place_holder;
+        }
+
+        public final boolean isEditable() {
+            return can_edit != 0;
+        }
+
+        public final boolean hasMaxLen() {
+            return max_len != null;
+        }
+
+        /**
+         * True when text stays within max_len; always true when no limit was sent. A null text
+         * counts as empty.
+         */
+        public final boolean fitsMaxLen(String text) {
+            if (max_len == null) {
+                return true;
+            }
+            int length = text == null ? 0 : text.length();
+            return length <= max_len;
         }
     }
 
@@ -230,5 +304,28 @@
         public final String getRec() {
             return rec;
         }
+
+        /**
+         * id read as a number, comparable with ResItem.getId. Null when absent or not numeric.
+         */
+        public final Long getIdAsLong() {
+            return parseLongOrNull(id);
+        }
+
+        /**
+         * rec read as a number, like the rec of ResItem. Null when absent or not numeric.
+         */
+        public final Integer getRecAsInt() {
+            return parseIntOrNull(rec);
+        }
+
+        /**
+         * True only when disabled reads as a non-zero number; absent, zero or non-numeric values
+         * leave the option enabled.
+         */
+        public final boolean isDisabled() {
+            Integer flag = parseIntOrNull(disabled);
+            return flag != null && flag != 0;
+        }
     }
 }
